The component log tests cover only a thin slice of the routing rules. A registered preferred destination is only shown receiving info. The OSGi destination is only shown receiving warnings. Nothing proves that the console stays silent while a destination takes the messages, or what happens when the preferred name matches nothing. Nothing covers two registered destinations. formatMessage and the non-fatal FFDC path are barely touched.

I want these rules pinned down: every severity follows the preferred destination, the console falls back correctly, and formatting and FFDC behave as described. A regression in any of them should then fail a test.

The class checks three things about a component log: how a message is formatted, where it goes, and how FFDC is handled. The formatting rule, "FMBD" plus the id, the resource name in brackets, then the catalogue text, is checked mainly through the console. formatMessage is asserted once, for message 1124. The routing rules are only partly covered. preferredDestinationReceivesUntilUnregistered logs a single info message to a registered destination and checks that a second one falls back to standard output after unregistering. osgiLogServiceTakesMessagesWhileTracked sends a single warning to a tracked LogService.

That leaves real gaps. Errors and warnings are never sent to a registered destination, so a log that routed info to the destination but kept errors on standard error would pass. The only severity value pinned for such a destination is 3 for info. The tests also never check that the console is silent while a destination is preferred. A log that wrote to both places would pass every current assertion, because the tests only look for the text where they expect it.

The OSGi test has the same narrowness. It proves that warnings arrive as LogService.LOG_WARNING, but says nothing about info or error. Those are the two levels most likely to be mapped wrongly, since the log's own info severity is 3 and the OSGi constants are separate numbers.

Some other behaviour has no coverage at all. Nothing says what happens when the preferred name does not match any registered destination. Nothing shows that the preferred name, rather than registration order, picks between two registered destinations. formatMessage is never called for an id without catalogue text, after a resource name change, or on the built-in table log. The FFDC handler is only called with fatal set to true.

So the work is to add cases. No existing check gets weaker. Where an existing test can be sharpened without changing what it claims, I extend it. Where the behaviour is new, I add a test.

First, a small helper. The recording destination in the preferred-destination test is an anonymous LogDestination. It turns each message into the severity, a space and the text, which makes "[3 " + LISTENING + "]" a natural expectation. I need the same shape under several names in the new tests, so I lift it into a static recordingDestination(name, got). It returns the same anonymous class, still using TYPE from the interface, and the existing test calls it with "test.destination". The recorded strings do not change, so the existing expectation stays as it is.

In the existing preferred test, the first info call now runs inside Console.capture. Afterwards I assert that both streams of that capture are empty. That is the missing "instead" in the header comment: the destination gets the message and the console does not.

A new test, preferredDestinationReceivesEverySeverity, registers a destination under "test.severities". It logs the same three calls the console test uses: info 1124 with 1883, error 1123 with 1884, and warning 9999 with no inserts. It then asserts that nothing reached either console stream. Today's lines give a concrete picture for the error call. Without a preferred destination it prints "FMBD1123 [Listener] Could not create listener on port 1884" on standard error. With the destination preferred, the destination should instead record an entry ending in " FMBD1123 [Listener] Could not create listener on port 1884", and standard error should be empty.

I do not know the numeric severities for error and warning. The file only uses MessageFormat.LOG_INFO by name, and 3 for info. So I do not hard-code them. I take the prefix before the first space of each entry and assert that the error and warning prefixes differ from "3" and from each other. That is enough to catch a log that collapses every severity into one value, without guessing at constants. Unregistering sits in a finally block, because a destination left in the shared registry after a failure would confuse the other tests.

onlyThePreferredDestinationReceives registers "test.first" and "test.second". It prefers the second, logs once, switches to the first, and logs again. Each list should then hold exactly "[3 " + LISTENING + "]". This shows that selection goes by name and can change without registering again. It rests on the registry keeping both destinations apart by name. The comment in the existing test says registration stores a destination under its name and TYPE, so that is probably the case, but the test is what will confirm it.

unknownPreferredNameFallsBackToConsole sets the preferred name to "test.nowhere", which is never registered. It expects info on standard output and a warning on standard error, both containing LISTENING. The existing test already relies on this fallback after unregistering. This makes it explicit for a name that was never there.

For OSGi I extend the existing test rather than add a second one, since the proxy set-up is long and already correct. While ref is still tracked, it now logs warning 1124, info 1124 and error 1123 with 1884. The expectation grows from one entry to three, in call order: LOG_WARNING with LISTENING, LOG_INFO with LISTENING, then LOG_ERROR with "FMBD1123 [Listener] Could not create listener on port 1884". The proxy records args[0] and args[1], so these are the OSGi level and the text. The destination probably maps info and error onto the matching LogService levels the same way it maps warnings; that is what this asserts. The comment that said only the warning reaches service with LOG_WARNING becomes false, so it now speaks of the messages reaching service at the matching levels. The fallback half of the test is unchanged.

For formatting, formatMessageFollowsResourceName checks two things. Id 9999 with an empty insert array formats as "FMBD9999 [Listener] 9999", matching what the console test sees. After setResourceName("Other"), message 1124 formats as "FMBD1124 [Other] Listening on port 1883". In builtInTableLogsToConsole I add a formatMessage check for message 300 with "tcp", "port" and "1883". It should equal the text the console line ends with, minus the leading space. That shows the built-in table feeds formatMessage as well as the console path.

Finally, in ffdcGoesToHandlerOrIsLogged, after the fatal call I make a non-fatal call inside a capture. I expect six entries, Boolean.FALSE in the last slot, and nothing on standard error. The last check shows that once a handler is set, the fallback log of message 1003 under EventLog no longer happens.

The new tests still leave a preferred name set on the shared LogManager, as the existing ones do. The tests that log to the console either set their own name or, like the first and the built-in table test, probably depend only on the preferred name not resolving to anything. Each destination the new tests register is removed in a finally block, so no leftover destination from them can resolve.

@@ -35,6 +35,19 @@
 		IComponentLog log = new com.ibm.mqttdirect.core.factory.j2se.CommsComponentLog();
 		log.setResourceName("Listener");
 		return log;
+	}
+
+	/**
+	 * A destination under the given name that records each message as its severity, a space and
+	 * the text.
+	 */
+	static LogDestination recordingDestination(final String name, final List<String> got) {
+		return new LogDestination() {
+			public String getName() { return name; }
+			public String getType() { return TYPE; }
+			public void logMessage(int severity, String msg, long millis) { got.add(severity + " " + msg); }
+			public void logMessage(int severity, String msg, Throwable t, long millis) { got.add(severity + " " + msg + " " + t); }
+		};
 	}
 
 	@Test
@@ -58,26 +71,100 @@
 	}
 
 	@Test
+	public void formatMessageFollowsResourceName() throws Exception {
+		IComponentLog log = listenerLog();
+		// An id with no catalogue text formats as the id itself, as it does on the console.
+		assertEquals("FMBD9999 [Listener] 9999", log.formatMessage("9999", new Object[0]));
+		// Renaming the resource changes only the bracketed name.
+		log.setResourceName("Other");
+		assertEquals("FMBD1124 [Other] Listening on port 1883",
+				log.formatMessage("1124", new Object[] { Integer.valueOf(1883) }));
+	}
+
+	@Test
 	public void preferredDestinationReceivesUntilUnregistered() throws Exception {
 		final List<String> got = new ArrayList<String>();
-		LogDestination dest = new LogDestination() {
-			public String getName() { return "test.destination"; }
-			public String getType() { return TYPE; }
-			public void logMessage(int severity, String msg, long millis) { got.add(severity + " " + msg); }
-			public void logMessage(int severity, String msg, Throwable t, long millis) { got.add(severity + " " + msg + " " + t); }
-		};
+		LogDestination dest = recordingDestination("test.destination", got);
 		final IComponentLog log = listenerLog();
 		// Registration stores the destination under its name and TYPE, and the preferred name then
 		// picks it by that name.
 		LogManager.getInstance().getLogRegistry().registerLogDestination(dest);
 		LogManager.getInstance().setPreferredDestination("test.destination");
-		log.info("1124", new Object[] { Integer.valueOf(1883) });
+		// While the destination is preferred, the console stays silent.
+		Console quiet = Console.capture(() -> log.info("1124", new Object[] { Integer.valueOf(1883) }));
 		LogManager.getInstance().getLogRegistry().unregisterLogDestination(dest);
 		// Once the destination is unregistered, the same call falls back to the console.
 		Console c = Console.capture(() -> log.info("1124", new Object[] { Integer.valueOf(1883) }));
 		// One entry, with severity 3 for info: the second message never reached the destination.
 		assertEquals("[3 " + LISTENING + "]", got.toString());
 		assertTrue(c.out.toString().contains(LISTENING));
+		assertEquals("", quiet.out.toString());
+		assertEquals("", quiet.err.toString());
+	}
+
+	@Test
+	public void preferredDestinationReceivesEverySeverity() throws Exception {
+		final List<String> got = new ArrayList<String>();
+		LogDestination dest = recordingDestination("test.severities", got);
+		final IComponentLog log = listenerLog();
+		LogManager.getInstance().getLogRegistry().registerLogDestination(dest);
+		try {
+			LogManager.getInstance().setPreferredDestination("test.severities");
+			Console c = Console.capture(() -> {
+				log.info("1124", new Object[] { Integer.valueOf(1883) });
+				log.error("1123", new Object[] { Integer.valueOf(1884) });
+				log.warning("9999");
+			});
+			// Errors and warnings go to the destination as well, and nothing reaches the console.
+			assertEquals("", c.out.toString());
+			assertEquals("", c.err.toString());
+		} finally {
+			LogManager.getInstance().getLogRegistry().unregisterLogDestination(dest);
+		}
+		assertEquals(3, got.size());
+		assertEquals("3 " + LISTENING, got.get(0));
+		assertTrue(got.get(1), got.get(1).endsWith(" FMBD1123 [Listener] Could not create listener on port 1884"));
+		assertTrue(got.get(2), got.get(2).endsWith(" FMBD9999 [Listener] 9999"));
+		// Each entry starts with its severity, and the three severities differ.
+		String error = got.get(1).substring(0, got.get(1).indexOf(' '));
+		String warning = got.get(2).substring(0, got.get(2).indexOf(' '));
+		assertFalse(got.toString(), error.equals("3") || warning.equals("3") || error.equals(warning));
+	}
+
+	@Test
+	public void onlyThePreferredDestinationReceives() throws Exception {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		LogDestination one = recordingDestination("test.first", first);
+		LogDestination two = recordingDestination("test.second", second);
+		IComponentLog log = listenerLog();
+		LogManager.getInstance().getLogRegistry().registerLogDestination(one);
+		LogManager.getInstance().getLogRegistry().registerLogDestination(two);
+		try {
+			LogManager.getInstance().setPreferredDestination("test.second");
+			log.info("1124", new Object[] { Integer.valueOf(1883) });
+			// Changing the preferred name redirects later messages without registering again.
+			LogManager.getInstance().setPreferredDestination("test.first");
+			log.info("1124", new Object[] { Integer.valueOf(1883) });
+		} finally {
+			LogManager.getInstance().getLogRegistry().unregisterLogDestination(one);
+			LogManager.getInstance().getLogRegistry().unregisterLogDestination(two);
+		}
+		assertEquals("[3 " + LISTENING + "]", first.toString());
+		assertEquals("[3 " + LISTENING + "]", second.toString());
+	}
+
+	@Test
+	public void unknownPreferredNameFallsBackToConsole() throws Exception {
+		final IComponentLog log = listenerLog();
+		// No destination is registered under this name, so messages keep their console streams.
+		LogManager.getInstance().setPreferredDestination("test.nowhere");
+		Console c = Console.capture(() -> {
+			log.info("1124", new Object[] { Integer.valueOf(1883) });
+			log.warning("1124", new Object[] { Integer.valueOf(1883) });
+		});
+		assertTrue(c.out.toString().contains(LISTENING));
+		assertTrue(c.err.toString().contains(LISTENING));
 	}
 
 	@Test
@@ -107,14 +194,17 @@
 
 		assertSame(service, dest.addingService(ref));
 		assertSame(unused, dest.addingService(ref2));
-		// Removing ref2 leaves ref's service tracked, so the warning below reaches service with
-		// LOG_WARNING.
+		// Removing ref2 leaves ref's service tracked, so the messages below reach service with
+		// the matching levels: LOG_WARNING, LOG_INFO and LOG_ERROR.
 		dest.removedService(ref2, unused);
 		log.warning("1124", new Object[] { Integer.valueOf(1883) });
+		log.info("1124", new Object[] { Integer.valueOf(1883) });
+		log.error("1123", new Object[] { Integer.valueOf(1884) });
 		dest.removedService(ref, service);
 		// With no service left tracked, the warning falls back to standard error.
 		Console c = Console.capture(() -> log.warning("1124", new Object[] { Integer.valueOf(1883) }));
-		assertEquals("[" + LogService.LOG_WARNING + " " + LISTENING + "]", got.toString());
+		assertEquals("[" + LogService.LOG_WARNING + " " + LISTENING + ", " + LogService.LOG_INFO + " " + LISTENING + ", "
+				+ LogService.LOG_ERROR + " FMBD1123 [Listener] Could not create listener on port 1884]", got.toString());
 		assertTrue(c.err.toString().contains(LISTENING));
 	}
 
@@ -127,6 +217,9 @@
 		assertTrue(c.err.toString(), c.err.toString().trim().endsWith(
 				" FMBD300 [CommsSubsystem] Module tcp: missing parameter 'port'. Using default value 1883"));
 		assertEquals("", c.out.toString());
+		// formatMessage gives the same text from the built-in table.
+		assertEquals("FMBD300 [CommsSubsystem] Module tcp: missing parameter 'port'. Using default value 1883",
+				log.formatMessage("300", new Object[] { "tcp", "port", "1883" }));
 	}
 
 	@Test
@@ -153,5 +246,10 @@
 		assertSame(Thread.currentThread(), seen.get(0));
 		assertSame(ex, seen.get(1));
 		assertEquals(Boolean.TRUE, seen.get(2));
+		// A non-fatal failure is passed on with the flag false, and is no longer logged to the console.
+		Console quiet = Console.capture(() -> log.ffdc(ex, false));
+		assertEquals(6, seen.size());
+		assertEquals(Boolean.FALSE, seen.get(5));
+		assertEquals("", quiet.err.toString());
 	}
 }
